After a channel AB fetch, callers have no reliable way to know what happened. A response with no data block counts as success: the loaded flag turns true and the callback's success method runs, even though nothing was stored. The failure message from the request is thrown away. Nothing tells a caller that a request is still under way, or when the config was last applied. Callers need the loaded flag to mean "applied in full" and bad responses reported as failures. They also need to read the current progress, the last failure reason and the time of the last good apply.

The manager has two ways to fetch the channel configuration. Both pass a successful response to applyChannelAb. That method sets loaded to true as its very first statement, before it looks at the response. It then reads channelAbBean.data and copies the present groups into KvHelper. Any exception lands in a catch that prints the stack trace and logs. The comment above the method already admits the weakness: loaded stays true even when a later read throws and the catch swallows it. The catch comment gives one example cause, a null data block.

Take a response whose data is null. Under the present lines, applyChannelAb sets loaded to true. The first read of channelAbBean.data.sys_config throws a NullPointerException, which the catch logs. applyChannelAb returns normally. In requestChannelAbWithCallback, the success branch then calls callback.onSuccess with that same bean. So MainActivity is told the configuration arrived, and the public loaded flag says so too. In fact not a single key was written, and whatever KvHelper held before still stands. The flag and the callback report the opposite of what happened.

The failure path has its own gap. Both onError handlers receive a msg string and ignore it. They only set loaded to false, and the callback variant calls onFailure with no arguments. A caller that wants to know why the fetch failed has nowhere to look. Separately, loaded is a plain boolean. It is written from the request callbacks, probably on a different thread from the one that reads it. It can only say "applied" or "not applied", never "a request is running right now". The only record of when the values were last refreshed is the values themselves.

My plan is to make applyChannelAb report its outcome. It should return true only when it reaches the end of the writes. A response with no data block, or any write that throws, marks the manager failed and returns false. Loaded is no longer set up front; it becomes true only in the success bookkeeping after the last write. The method's comment has to be rewritten, because it describes exactly the behaviour I am removing. The catch comment loses its null-data example, since that case is now handled before the try. It also has to say that the response now counts as failed.

I am adding an explicit check that channelAbBean and its data are non-null before the try, rather than leaving that case to the catch. The catch would also mark the response failed. But an explicit check records a readable reason, "channel ab response has no data", instead of the exception's toString. An empty data block is the one malformed response I can name from these lines. Everything else still goes through the catch, which now also calls markFailed with e.toString() after the existing log line, whose text stays as it is.

For the progress question, I am adding a small state value with four members: IDLE, LOADING, LOADED and FAILED. It sits next to a last-error string and a last-loaded timestamp, all volatile. Both request methods set the state to LOADING just before calling TaskApi.fetchChannelAb. Completion goes through one of two private helpers. markLoaded clears the error, stamps System.currentTimeMillis(), sets LOADED and sets loaded to true. markFailed stores the reason, sets FAILED and sets loaded to false. Routing every completion through these two helpers keeps loaded and the state from drifting apart, which would be easy if each callback set them by hand. Public getters expose the state, the error and the timestamp, plus an isLoading convenience.

I considered replacing loaded outright with the state. But loaded is a public field that other code probably reads directly, so it has to stay, with the same name and type. Making it volatile is a compatible change. Its meaning narrows to "the last completed response was applied in full", and its comment now says so. While a new request is in flight, loaded keeps its previous value. That matches today's behaviour, because only completion ever changed it.

I also considered adding a message argument to ChannelAbCallback.onFailure. MainActivity implements that interface with an anonymous class, so changing the method's signature would break it. The failure reason is therefore exposed through a getter instead, and the interface stays as it is.

In requestChannelAbWithCallback, the success branch now asks applyChannelAb whether it worked. It calls callback.onSuccess only on true and callback.onFailure otherwise. In onError I swap the order: markFailed runs first, then callback.onFailure. Before, onFailure ran and then loaded was cleared, so a callback that read loaded still saw the old value. Now the callback sees loaded false, the FAILED state and the error. The javadoc of that method gets a sentence saying that unapplied responses go to onFailure and that the state is updated before the callback.

The offline branch of requestChannelAb needs a decision. Today it logs and returns without a request, and loaded keeps its value. If I marked that case FAILED, a manager that had loaded fine earlier would show loaded true and state FAILED at once, which contradicts the invariant I want. So the offline early return touches nothing, and the state is only set to LOADING after the connectivity check. I am extending the comment there to say that loaded, the state and the last error all keep their values.

Some edge cases remain. If two requests overlap, both set LOADING, and the first to complete moves the state to LOADED or FAILED while the second is still running. The state describes the most recent completion, not every outstanding request. That is acceptable for a flag that describes the configuration in KvHelper. A write that throws halfway still leaves the earlier keys stored, as it does today. I cannot stage the values without knowing the field types that KvHelper.put is called with, so the fix is honesty about the outcome rather than atomicity. In markLoaded, the timestamp and the cleared error are written before the state and loaded. A reader that sees LOADED therefore also sees the new time.

A second example, with the callback path and a request that fails with msg "timeout". Under the present lines, the callback's onFailure runs while loaded may still be true from an earlier success. loaded then becomes false, and "timeout" is dropped. Under the new lines, lastError becomes "timeout", the state becomes FAILED and loaded becomes false before onFailure runs. lastLoadedAt still holds the time of the earlier good response. A caller can tell that the stored values are old but present.

A test should pin these points. A response with null data must leave loaded false, the state FAILED and a non-null last error, and it must trigger onFailure rather than onSuccess. A response with a data block and no groups must count as loaded, with a non-zero timestamp and no error. An error callback must record its message. An offline call to requestChannelAb must leave the state exactly as it was, including IDLE on a fresh instance. The existing fetch test already calls requestChannelAb with the application context, so it is the natural place for these checks.

@@ -27,9 +27,30 @@
     private static volatile ChannelAbManager instance;
     /**
      * Written from the request callbacks and readable by any caller, so it tells whether the last
-     * response was applied.
-     */
-    public boolean loaded = false;
+     * completed response was applied in full. It keeps its value while a new request is in flight.
+     */
+    public volatile boolean loaded = false;
+    /**
+     * Progress of the most recent request: LOADING from the moment it is sent, then LOADED or FAILED
+     * when it completes.
+     */
+    private volatile State state = State.IDLE;
+    /**
+     * Reason of the last failure, either the message from the request or the problem met while
+     * applying the response; cleared when a response is applied.
+     */
+    private volatile String lastError;
+    /**
+     * Time in milliseconds of the last fully applied response, or 0 if none has been applied.
+     */
+    private volatile long lastLoadedAt = 0L;
+
+    public enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     private ChannelAbManager() {
     }
@@ -49,14 +70,31 @@
         return instance;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    public String getLastError() {
+        return lastError;
+    }
+
+    public long getLastLoadedAt() {
+        return lastLoadedAt;
+    }
+
     public void requestChannelAb(final Context context) {
-        // Without a connection the method only logs and returns, so loaded keeps whatever value it
-        // had and no callback runs.
+        // Without a connection the method only logs and returns, so loaded, the state and the last
+        // error keep whatever values they had and no callback runs.
         if (!NetworkUtils.isConnected(context)) {
             xLog.e("RequestChannelAbService", "network not connect");
             return;
         }
 
+        state = State.LOADING;
         TaskApi.fetchChannelAb(new ResultCallback<ChannelAbBean>() {
             @Override
             public void onSuccess(ChannelAbBean channelAbBean) {
@@ -65,41 +103,48 @@
 
             @Override
             public void onError(String msg) {
-                loaded = false;
+                markFailed(msg);
             }
         });
     }
 
     /**
      * Unlike requestChannelAb there is no network check, so the failure path is the only signal
-     * when the device is offline.
+     * when the device is offline. A response that cannot be applied in full is also reported
+     * through onFailure, and the state is always updated before the callback runs.
      */
     public void requestChannelAbWithCallback(final ChannelAbCallback callback) {
+        state = State.LOADING;
         TaskApi.fetchChannelAb(new ResultCallback<ChannelAbBean>() {
             @Override
             public void onSuccess(ChannelAbBean channelAbBean) {
                 // The values are stored before the callback runs, so the callback can already read
                 // them from KvHelper.
-                applyChannelAb(channelAbBean);
-                callback.onSuccess(channelAbBean);
+                if (applyChannelAb(channelAbBean)) {
+                    callback.onSuccess(channelAbBean);
+                } else {
+                    callback.onFailure();
+                }
             }
 
             @Override
             public void onError(String msg) {
+                markFailed(msg);
                 callback.onFailure();
-                loaded = false;
             }
         });
     }
 
     /**
-     * loaded is set to true before any field is read, so it stays true even when a later read
-     * throws and the catch below swallows it.
-     */
-    private void applyChannelAb(ChannelAbBean channelAbBean) {
+     * Returns true and marks the manager loaded only when every present group was written. A
+     * response without a data block, or a write that throws, marks it failed instead.
+     */
+    private boolean applyChannelAb(ChannelAbBean channelAbBean) {
+        if (channelAbBean == null || channelAbBean.data == null) {
+            markFailed("channel ab response has no data");
+            return false;
+        }
         try {
-            loaded = true;
-
             if (channelAbBean.data.sys_config != null) {
                 KvHelper.put("base_is_show_money", channelAbBean.data.sys_config.show_make_money);
 
@@ -131,11 +176,28 @@
             }
 
         } catch (Exception e) {
-            // Any exception, such as a null data block, ends the writes at that point; values put
-            // before the failure stay stored.
+            // Any exception ends the writes at that point; values put before the failure stay
+            // stored, but the response counts as failed.
             e.printStackTrace();
             xLog.d("zhangsan", " .getChannelAbData " + " " + e.toString());
-        }
+            markFailed(e.toString());
+            return false;
+        }
+        markLoaded();
+        return true;
+    }
+
+    private void markLoaded() {
+        lastError = null;
+        lastLoadedAt = System.currentTimeMillis();
+        state = State.LOADED;
+        loaded = true;
+    }
+
+    private void markFailed(String reason) {
+        lastError = reason;
+        state = State.FAILED;
+        loaded = false;
     }
 
     public interface ChannelAbCallback {
